When the effect handler processes a type-17 cell, choosing the node kinds is hard to follow. The search for a level preset also builds the nodes, installs them and raises a flag, and a later block tests that flag to do nearly the same work again with the default kinds. Please restructure this so that finding the preset, building the nodes and installing them are clearly separate, with a single point of installation. The class description should also say where the kinds come from. Behaviour must stay exactly the same, including first match wins and presets with no nodes.

The part of handle that decides which node kinds a block gets does too much at once. It starts with a flag called found, walks the level tiles, and on a match builds an array of PathNode objects, hands it to behavior.overlay, sets the flag and breaks out. After the loop, a second block tests the flag and, if it is still false, builds another array from PathNodes.INDEX_ORDER and installs that through a local called pool, which is only another name for behavior.overlay. Nothing here computes a wrong result; the trouble is the shape.

The cause is that the search and its consequence are fused. The loop exists to answer one question, namely which ByteTile, if any, presets this cell. Because the answer is never stored, everything that depends on it has to happen inside the innermost branch, and a boolean has to carry the news to the code below. That gives two calls to setNodes in two scopes, one through behavior.overlay and one through pool, and a reader has to check that exactly one of them runs for each cell. Anyone who changes how a set is filled has to find both.

I want the loop to yield the matching tile itself. A ByteTile local that begins as null replaces the flag and says more than the flag does: it records that there was a match and which tile it was. The loop body then shrinks to a comparison, an assignment and a break. It can also cast once, because the present condition casts t separately for layer and for variant and then a third time to fill bt.

After the loop, one expression picks the source of the nodes and one call installs them. Building the arrays moves to two small private static helpers, one that reads a ByteTile and one that reads the default order. They are static because neither needs the handler's state. The class comment gains a sentence saying that the kinds come from a level preset or from the default order, since that rule is at present only discoverable by reading the method body.

I considered one helper that takes an array of kinds and a count, as the two fill loops differ only in where they read from. The present code only shows that an element of bt.data and an element of INDEX_ORDER can each be assigned to kind; it does not settle that the two arrays share an element type. A shared signature would probably force a conversion or an overload, so two short loops are the plainer choice. I also considered keeping only the node array and using null for no preset. That works, but it leaves the array building inside the search, which is the very thing I want to separate.

The edge case that matters most is a preset whose state is 0. Today it matches, produces an empty array, installs it and sets found to true, so the defaults are not used. The choice must therefore rest on whether a tile was found and never on whether the resulting array has any elements. Testing the tile reference against null keeps this. The other rule to keep is that the first matching tile wins; the break stays directly after the assignment, so a later ByteTile with the same layer and variant is still ignored.

Take a cell at column 3, row 5, and a ByteTile with layer 3, variant 5, state 2 and data beginning 4, 1. Under the present code the loop builds two nodes of kinds 4 and 1, installs them and skips the default block. Under the new code the loop stops with that tile in preset, the preset helper returns two nodes of kinds 4 and 1, and the single setNodes call installs them. If no ByteTile matches 3 and 5, found stays false today and INDEX_ORDER supplies the kinds; afterwards preset stays null and the default helper supplies the same kinds in the same order.

Failure behaviour deserves a look too. If state is larger than the length of data, reading past the end throws an ArrayIndexOutOfBoundsException today, after the fresh PathNodes has already been assigned to behavior.overlay. The same read now happens in the helper, still after that assignment, so the same exception reaches the caller and the overlay is left in the same condition. I do not want to soften that here, because clamping the count would change results.

Nothing outside the class has to move. Tile creates the handler with its no-argument constructor, registers it and enables it, and all of that keeps working because only private members are new. A test should pin down four cases: a matching preset gives its kinds in order, no match gives INDEX_ORDER in order, a matching preset with state 0 gives an empty set and not the defaults, and of two matching presets the first is used. These should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -7,7 +7,8 @@
 
 /**
  * Listener that, while enabled, gives a type-17 cell a fresh node set and shares that set across
- * the 2x2 block whose lower-left cell is this one.
+ * the 2x2 block whose lower-left cell is this one. The node kinds come from the first level tile
+ * that presets them for that cell, or from the default order when there is no such tile.
  */
 public class EffectHandler implements TriggerListener {
 	public static EffectHandler instance;
@@ -21,41 +22,26 @@
 			Tile behavior = (Tile)cell.behavior;
 			behavior.overlay = new PathNodes();
 
-			boolean found = false;
+			ByteTile preset = null;
 
 			// Look for a level tile at this cell's position that presets the node kinds
 			int col = cell.col;
 			int row = cell.row;
 			for (app.level.tile.Tile t : LevelManager.instance.tilesView) {
 				if (t instanceof ByteTile) {
+					ByteTile bt = (ByteTile)t;
 					// A preset matches when the ByteTile's layer equals the column and its variant
 					// equals the row.
-					if ((((ByteTile)t).layer == col) && (((ByteTile)t).variant == row)) {
-						ByteTile bt = (ByteTile)t;
-
-						// Copy the preset node kinds to our behavior
-						PathNode[] nodes = new PathNode[bt.state];
-						for (int i = 0; i < nodes.length; i++) {
-							nodes[i] = new PathNode();
-							nodes[i].kind = bt.data[i];
-						}
-						behavior.overlay.setNodes(nodes);
-						found = true;
+					if (bt.layer == col && bt.variant == row) {
+						preset = bt;
 						break;
 					}
 				}
 			}
 
-			// If not found, fill the set with the default node kinds
-			if (!found) {
-				PathNodes pool = behavior.overlay;
-				PathNode[] nodes = new PathNode[PathNodes.INDEX_ORDER.length];
-				for (int i = 0; i < nodes.length; i++) {
-					nodes[i] = new PathNode();
-					nodes[i].kind = PathNodes.INDEX_ORDER[i];
-				}
-				pool.setNodes(nodes);
-			}
+			// Fill the set from the preset, even an empty one, or with the defaults if there is none
+			PathNode[] nodes = preset != null ? createPresetNodes(preset) : createDefaultNodes();
+			behavior.overlay.setNodes(nodes);
 
 			// Share the node set with the other three cells of the 2x2 block
 			Cell up = cell.board.getCell(col, row + 1);
@@ -85,4 +71,28 @@
 	public boolean isEnabled () {
 		return enabled;
 	}
+
+	/**
+	 * Builds one node for each kind that the preset holds, in the preset's order.
+	 */
+	private static PathNode[] createPresetNodes (ByteTile preset) {
+		PathNode[] nodes = new PathNode[preset.state];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = new PathNode();
+			nodes[i].kind = preset.data[i];
+		}
+		return nodes;
+	}
+
+	/**
+	 * Builds one node for each default kind, in the default order.
+	 */
+	private static PathNode[] createDefaultNodes () {
+		PathNode[] nodes = new PathNode[PathNodes.INDEX_ORDER.length];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = new PathNode();
+			nodes[i].kind = PathNodes.INDEX_ORDER[i];
+		}
+		return nodes;
+	}
 }
